Code that starts the one-time OAID upload has no way to learn how it ended. It cannot tell whether the identifier reached the server, was rejected, or could not be read at all. There is a worse gap: when the OAID lookup itself fails, the uploader stays marked as busy for the rest of the process, so every later attempt is silently ignored until the app restarts. Callers should be able to pass an optional callback that reports success or failure exactly once per attempt. A failed lookup should report failure and leave later attempts free to run.

Today fetchOaid returns early when either uploaded or uploading is true. Otherwise it sets uploading and asks OAIDHelper25 for the identifier. The helper's onSuccess hands the string to uploadAppLog. That method clears uploading, skips the request when the flag is already set or the string is empty, and otherwise subscribes a ResultObserver. The observer's three outcomes only fire analytics events, and onSuccess also persists the flag through Prefs. Nothing the caller can reach is told about any of it. MainActivity fires fetchOaid and forgets it, which is fine for that caller but leaves no way for a screen or a test to wait on the result.

The second problem sits in the helper callback. onFailed is empty, and the comment above fetchOaid says that uploading is reset only inside uploadAppLog. If the OAID lookup fails, uploadAppLog is never reached, so uploading stays true. From then on every fetchOaid returns at the first check for the rest of the process. A result callback makes this impossible to ignore: a caller waiting on that attempt would never hear back, and any later caller would be queued behind a lookup that already ended.

I want an optional listener. fetchOaid gets an overload that takes an UploadListener with a single onUploadResult(boolean). The existing no-argument fetchOaid delegates to it with null, so MainActivity and the launch test keep calling exactly what they call now. The listener gets true when the OAID is known to be on the server and false when the lookup, the network request or the server's business check fails.

Listeners have to survive the gap between the lookup and the request, and several callers may ask during one lookup. So the class keeps a pendingListeners list. fetchOaid adds to it under the existing lock, and the code that ends the lookup takes a snapshot of it and clears it, through a small synchronized takePendingListeners. uploadAppLog takes that snapshot right after clearing uploading. It then either notifies the snapshot at once on its early return or captures it in the observer. This keeps each attempt's listeners with that attempt. Some other fetchOaid that starts a new lookup while the request is still in flight, which the present clearing of uploading already allows, collects its own listeners and does not steal the earlier ones.

I also considered passing the listener straight through the helper callback's closure instead of keeping a list. That breaks the case the uploading guard exists for. A second caller that arrives during a lookup returns early and would never be notified. The list lets the second caller ride on the lookup already running, which matches what the guard means.

The early paths need care. If uploaded is already true when fetchOaid is called, the listener is told true right away and nothing is queued. In uploadAppLog the early return reports the current value of uploaded. It is true if a previous request succeeded meanwhile, and false for a null or empty OAID, since nothing was sent. Inside the observer, onErrorThrown and onFailureData report false after their analytics events, and onSuccess reports true after the flag and the Prefs write. The existing events, the Prefs key "is_upload_app_log" and their order stay exactly as they are.

For the lookup failure, onFailed calls a new synchronized onOaidFailed. That method clears uploading and tells the pending listeners false. Clearing the flag there changes one visible behaviour: after a failed lookup, the next fetchOaid in the same process starts a fresh lookup instead of returning. That is what the task asks for, and it matches how a failed upload already behaves. I do not add a new analytics event for it, because nothing asks for one and event names may feed dashboards.

Take an example with a fresh install and no network. fetchOaid(listener) queues the listener, sets uploading, and the helper returns "abc". uploadAppLog("abc") clears uploading, takes the one listener, and sends the request. onErrorThrown fires "device_collector_upload_throwable" and then calls onUploadResult(false). Under the present lines the same run fires the same event and nobody learns anything. A second example has the helper call onFailed. Today uploading stays true and a following fetchOaid returns without doing anything. With the new lines the listener receives false, uploading is false again, and the next fetchOaid calls requestOaid once more.

Several comments have to change with the code. The header gains a sentence about result listeners and the failed-lookup reset. The comment in uploadAppLog now also says that waiting listeners hear the result there. The onSuccess comment says that failures report false instead of "just log an event". The fetchOaid comment no longer claims uploading is reset only inside uploadAppLog. The new code also needs java.util.List and java.util.ArrayList, so both imports are added.

On threading, listeners are called while the monitor is held on the early paths and in onOaidFailed, and on the main scheduler from the observer. Because the lock is reentrant, a listener that calls fetchOaid again from the same thread cannot deadlock. The observer callbacks do not hold the lock when they notify, since the snapshot is a local list owned by that attempt. If OAIDHelper25 calls onFailed synchronously inside requestOaid, uploading is set first and then cleared, so the order still works out.

A test should cover each outcome. One case is a listener passed while uploaded is already true, which must get true immediately. Another is two listeners passed during one lookup, which must both be told once. An empty OAID must give false. A failed request must give false and leave uploaded false, and a successful one must give true and persist the flag. Finally, a lookup whose onFailed fires must give false and allow the next fetchOaid to reach requestOaid again. The existing launch test keeps passing unchanged: it calls only the no-argument fetchOaid, resets the public flags directly and still sees the same events.

Callers will notice the new overload and interface, the pendingListeners field, the two synchronized helpers, and the fact that a failed lookup no longer blocks later fetches. Nothing else about the request, the events or the stored key changes.

@@ -4,7 +4,8 @@
  * passes it to uploadAppLog, which starts the request and keeps its subscription in the shared
  * composite. The uploaded flag is loaded from Prefs at construction and persisted when the server
  * accepts the upload; once set, it stops every later attempt. The uploading flag blocks a second
- * fetch while an OAID lookup is in flight.
+ * fetch while an OAID lookup is in flight; callers that ask meanwhile are queued and told the same
+ * result. A failed lookup clears the flag and reports failure, so a later fetch can try again.
  */
 package app.session;
 
@@ -24,6 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLogUploader {
     /**
      * Created lazily by addDisposable on the first upload.
@@ -36,6 +40,19 @@
      */
     public volatile boolean uploaded = Prefs.getBoolean("is_upload_app_log", false);
     public volatile boolean uploading;
+
+    /**
+     * Told once how an attempt ended: true when the OAID is on the server, false when the lookup,
+     * the request or the server turned it down, or when there was no OAID to send.
+     */
+    public interface UploadListener {
+        void onUploadResult(boolean uploaded);
+    }
+
+    /**
+     * Listeners waiting on the lookup in flight; taken as soon as that lookup ends.
+     */
+    public final List<UploadListener> pendingListeners = new ArrayList<>();
 
     public static final class SingletonHolder {
         public static final AppLogUploader INSTANCE = new AppLogUploader();
@@ -56,11 +73,26 @@
         disposables.add(disposable);
     }
 
+    public static void notifyListeners(List<UploadListener> listeners, boolean result) {
+        for (UploadListener listener : listeners) {
+            listener.onUploadResult(result);
+        }
+    }
+
+    public final synchronized List<UploadListener> takePendingListeners() {
+        List<UploadListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
+    }
+
     public final synchronized void uploadAppLog(String appLog) {
         // Cleared first so fetchOaid can run again after this call, whether or not a request goes
-        // out; a null or empty OAID sends nothing.
+        // out; a null or empty OAID sends nothing. The listeners waiting on this lookup are taken
+        // now and hear the outcome of this call only.
         uploading = false;
+        final List<UploadListener> listeners = takePendingListeners();
         if (uploaded || TextUtils.isEmpty(appLog)) {
+            notifyListeners(listeners, uploaded);
             return;
         }
         addDisposable(api.uploadDeviceInfo(UserStore.getInstance().getToken(), appLog)
@@ -71,31 +103,48 @@
                     public void onErrorThrown(Throwable throwable) {
                         super.onErrorThrown(throwable);
                         UmengAnalytics.getInstance().onEvent("device_collector_upload_throwable");
+                        notifyListeners(listeners, false);
                     }
 
                     @Override
                     public void onFailureData(Void data) {
                         super.onFailureData(data);
                         UmengAnalytics.getInstance().onEvent("device_collector_upload_failed");
+                        notifyListeners(listeners, false);
                     }
 
                     @Override
                     public void onSuccess(Void data) {
                         // Only a response the server accepts sets this flag. Errors and business
-                        // failures just log an event and leave it false, so a later fetchOaid
-                        // tries again.
+                        // failures log an event, report false and leave it false, so a later
+                        // fetchOaid tries again.
                         uploaded = true;
                         Prefs.putBoolean("is_upload_app_log", true);
 
                         UmengAnalytics.getInstance().onEvent("device_collector_upload_success");
+                        notifyListeners(listeners, true);
                     }
                 }));
     }
 
     public synchronized void fetchOaid() {
-        // uploading is set before the asynchronous OAID request and reset only inside
-        // uploadAppLog, so a second call during a lookup returns here.
-        if (uploaded || uploading) {
+        fetchOaid(null);
+    }
+
+    public synchronized void fetchOaid(UploadListener listener) {
+        if (uploaded) {
+            if (listener != null) {
+                listener.onUploadResult(true);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+        // uploading is set before the asynchronous OAID request and reset when the lookup ends,
+        // in uploadAppLog or onOaidFailed, so a second call during a lookup only queues its
+        // listener and returns here.
+        if (uploading) {
             return;
         }
         uploading = true;
@@ -107,7 +156,13 @@
 
             @Override
             public void onFailed() {
+                onOaidFailed();
             }
         });
     }
+
+    public final synchronized void onOaidFailed() {
+        uploading = false;
+        notifyListeners(takePendingListeners(), false);
+    }
 }
